Sharing an announcement is much less flexible than sharing a web page. A notice share can set only its title and link. Its description is always the stock text, its thumbnail is always the app logo, and all five channels are always offered. Callers should be able to pass an optional description, image address and channel list for a notice, under the argument keys SHARE_NOTICE_DESC, SHARE_NOTICE_IMG and SHARE_NOTICE_CHANNEL, so the shared card can say what the announcement is about. A notice that passes none of them must look exactly as it does today, and web page shares must not change.

The content of the dialog is decided in initFromArguments, which splits on whether the bundle holds SHARE_NOTICE_URL. The notice side reads SHARE_NOTICE_NAME and SHARE_NOTICE_URL and nothing else. It takes the description from getShareDescription(false), the logo from getDefaultLogoRes(), and gives channels a new empty list. Its own comment admits the result: imageUrl is never set, so the thumbnail always comes from the logo, and the empty list shows every channel. A caller with a better summary or a banner picture has no way to hand it over.

The web page side already solves the same three problems. It reads SHARE_WEB_VIEW_DESC and falls back to the stock description when the text is empty, it reads SHARE_WEB_VIEW_IMG into imageUrl, and it turns a missing SHARE_WEB_VIEW_CHANNEL list into an empty one. So the notice side needs no new mechanism, only its own optional keys feeding the same fields with the same fallbacks.

One alternative is to let the notice side read the SHARE_WEB_VIEW_ keys directly. I reject that because the two groups of keys are separate today: a bundle that carries both would suddenly show web page content on a notice, where those keys are currently ignored. Another route is to have callers send notices through the web page side, but there an empty title becomes getDefaultTitle() and an empty link becomes getDefaultShareUrl(), whereas the notice side passes its title and link through untouched. New SHARE_NOTICE_ keys affect only callers who choose to use them.

The description and channel fallbacks would now exist twice, so I move each into a small private method that takes the bundle and the key, and both sides call it. For web pages the outcome is the same: an empty or missing description still yields getShareDescription(false), and a null list still yields a new empty ArrayList. I leave the web title and link handling alone, since the notice side has no use for those defaults.

Take a notice with SHARE_NOTICE_NAME "Exam dates", a link, SHARE_NOTICE_DESC "Registration opens Monday" and SHARE_NOTICE_CHANNEL holding "wechat" and "qq". Under the present lines the last two keys are ignored: description is the stock text and channels has size 0. With the new lines description is "Registration opens Monday" and channels holds the two names, so showChannels has a real list to work from. Drop those two keys and both versions give the stock text and an empty list.

The image needs a little more care. The comment on the web page side says a null imageUrl makes loadShareBitmap decode the logo. An empty string is not null, so it would probably be handed to the image loader as an address and leave the share without a thumbnail. For a notice I therefore turn an empty SHARE_NOTICE_IMG into null, so "" and a missing key both end at the logo. I do not apply that to SHARE_WEB_VIEW_IMG, because web page shares are meant to stay as they are. logoResId is still set in every case, so the fallback always has something to decode.

A remote picture also means that the notice thumbnail is probably no longer ready the moment the dialog opens, just as for a web page with an image. That is the price of the option, and only callers who pass an address pay it. The channel names need to be the same strings the web page list uses, and I say so in the comment on initFromArguments, together with the three keys, because that is where someone preparing a bundle would look.

Tests should pin the notice side first: with no optional keys the description is stock, imageUrl is null and channels is empty; with all three set each value arrives unchanged; with an empty description and an empty image the defaults return. A second group should check that a web page bundle with and without SHARE_WEB_VIEW_DESC and SHARE_WEB_VIEW_CHANNEL gives the same fields as before. A bundle that mixes a notice link with web page keys is worth one case too, to show that those keys stay ignored there.

@@ -231,27 +231,33 @@
 
     /**
      * 根据启动参数初始化分享内容，并显示可分享的渠道
+     * <p>
+     * A notice share may add SHARE_NOTICE_DESC (text), SHARE_NOTICE_IMG (image address) and
+     * SHARE_NOTICE_CHANNEL (string list with the same names as SHARE_WEB_VIEW_CHANNEL). Each one
+     * is optional; without it the stock description, the logo or all channels are used.
      */
     private void initFromArguments(View rootView) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The notice branch never sets imageUrl, so the thumbnail always comes from the logo,
-            // and its empty channel list shows every channel.
+            // The notice branch passes its title and link through as given; its description, image
+            // and channels are optional.
             if (arguments.containsKey("SHARE_NOTICE_URL")) { // 分享公告跳转链接
                 title = arguments.getString("SHARE_NOTICE_NAME");
-                description = getShareDescription(false);
+                description = readDescription(arguments, "SHARE_NOTICE_DESC");
                 targetUrl = arguments.getString("SHARE_NOTICE_URL");
                 logoResId = getDefaultLogoRes();
-                channels = new ArrayList<>();
+                // An empty address counts as missing, so the thumbnail comes from the logo.
+                imageUrl = arguments.getString("SHARE_NOTICE_IMG");
+                if (TextUtils.isEmpty(imageUrl)) {
+                    imageUrl = null;
+                }
+                channels = readChannels(arguments, "SHARE_NOTICE_CHANNEL");
             } else { // 网页分享
                 title = arguments.getString("SHARE_WEB_VIEW_TITLE");
                 if (TextUtils.isEmpty(title)) {
                     title = getDefaultTitle();
                 }
-                description = arguments.getString("SHARE_WEB_VIEW_DESC");
-                if (TextUtils.isEmpty(description)) {
-                    description = getShareDescription(false);
-                }
+                description = readDescription(arguments, "SHARE_WEB_VIEW_DESC");
                 targetUrl = arguments.getString("SHARE_WEB_VIEW_URL");
                 if (TextUtils.isEmpty(targetUrl)) {
                     targetUrl = getDefaultShareUrl();
@@ -261,11 +267,7 @@
                 // an image.
                 imageUrl = arguments.getString("SHARE_WEB_VIEW_IMG");
 
-                // A missing channel list counts as empty, so every channel is shown.
-                channels = arguments.getStringArrayList("SHARE_WEB_VIEW_CHANNEL");
-                if (channels == null) {
-                    channels = new ArrayList<>();
-                }
+                channels = readChannels(arguments, "SHARE_WEB_VIEW_CHANNEL");
             }
         } else {
             title = getDefaultTitle();
@@ -280,6 +282,23 @@
 
         // 加载分享缩略图
         loadShareBitmap(false, null);
+    }
+
+    /**
+     * Returns the text stored under key, or the stock description when it is missing or empty.
+     */
+    private String readDescription(Bundle arguments, String key) {
+        String text = arguments.getString(key);
+        return TextUtils.isEmpty(text) ? getShareDescription(false) : text;
+    }
+
+    /**
+     * Returns the channel list stored under key. A missing list counts as empty, so every channel
+     * is shown.
+     */
+    private ArrayList<String> readChannels(Bundle arguments, String key) {
+        ArrayList<String> list = arguments.getStringArrayList(key);
+        return list != null ? list : new ArrayList<String>();
     }
 
     /**
